The multi-select project picker loses or corrupts the user's choices as soon as the list is searched more than once. Each new search adds the caller's earlier projects to the selection again, so the chosen count can grow past what is really picked. Projects ticked in an earlier search are no longer shown as ticked. Select-all also misbehaves: it clears everything whenever the first row happens to be ticked, and it wipes picks made outside the visible list. The selection should stay consistent across searches, the count should be accurate, and select-all should act only on the listed rows.

In multi-select mode, all of the selection bookkeeping runs through the adapter: `addAllUsers`, `removeUsers`, `cleanAllUser`, `getSelectAllUsers` and `getSelectNum`. The view model feeds it from three places. These are the select-all branch of `onItemClick`, the single-row toggle branch, and the pre-marking loop in `searchResult`. None of them checks what the adapter already holds, and that is where the trouble starts.

Look at `searchResult` first. On every successful, non-empty response it walks `selectedProjects` and, for each id that matches a response row, calls `projectAdapter.addAllUsers` on that row. `selectedProjects` never changes after `setAdapter`, and the adapter's selection is never reset between searches. A second search therefore adds the same projects a second time. This holds as long as `addAllUsers` simply appends, which is probably the case given its use in a per-row loop. `showChosenCount` then reports a count taken from `getSelectNum`, which would include the duplicates. The reverse problem exists too. Rows come back fresh from the server, so a project the user ticked in this session, and not one the caller passed in, shows up unticked after a re-search, even though the adapter still holds it. A second tap on it goes through the toggle branch, sees `isSelect` false, and adds it again.

The select-all branch has its own faults. It decides its direction by reading only `projectList.get(1).isSelect`. With [header, A selected, B not], a tap clears both A and B, which is the opposite of what a select-all usually does when something is still unticked. When it clears, it calls `cleanAllUser` once per row. That empties the whole adapter selection, including projects picked in an earlier search that are not in the current list. When it selects, it calls `addAllUsers` on every row, including rows that are already selected, so with [header, A not, B selected] B ends up in the selection twice. It also reads index 1 unconditionally, so a list holding only the header would throw.

The common cause is that the adapter's selection is treated as a list that can be appended to blindly, while the on-screen rows are treated as if they were the whole truth. I want one rule instead: the adapter's selection is the source of truth, keyed by project id, and every change to it is idempotent per id. Rows in `projectList` only mirror it through their `isSelect` flag.

To make that work, I add a small set of private helpers next to `showChosenCount`. `findChosen(id)` scans `getSelectAllUsers()` and returns the entry with that id, or null. `choose(bean)` sets the flag and adds the bean only when its id is absent. `unchoose(bean)` clears the flag and removes whichever stored entry carries the id. That stored entry may be a different instance from the visible row, so I pass the stored instance to `removeUsers`. That is the safest choice whether the adapter removes by identity or by equality. `markIfChosen(row)` is used on freshly loaded rows. If the id is already selected, it flags the row and swaps the stored entry for the fresh row, so the selection holds the object that is on screen. That matches today's behaviour, where the adapter holds response objects.

The caller's earlier selection should seed the adapter once, not on every search, so the seeding moves into `setAdapter`, right after the adapter is created. Each bean in `selectedProjects` is added unless its id is already present. The `LogUtils.e` size log moves along with it, so the import stays in use. In multi mode `setAdapter` then calls `showChosenCount`, so the bar shows the pre-selected count before the first search returns. That is a visible difference, and I think it is the correct one. The `this.isMore` field has just been assigned from the parameter, so either name gives the same value.

With seeding moved, the nested loop in `searchResult` disappears. The existing loop that sets item type 2 and fills `projectList` now also calls `markIfChosen` on each row. Take selected ids [5, 9] and response ids [3, 5, 7]. Today, on the first search, 5 is marked and added, and 9 never reaches the adapter, so confirm would emit only 5. With the new lines, 5 and 9 are both seeded in `setAdapter`. The search marks 5 and replaces its stored entry with the response row, and 9 stays selected though unlisted. The count reads 2, and a second identical search still reads 2 instead of growing.

The personal-log row under `search_log` has id 0 and is created locally on every search. If the user ticked it in multi mode, it would come back unticked today. So `markIfChosen(personalLog)` runs before it is inserted at index 1. Nothing else about its placement changes.

Select-all now scans every row from index 1 and counts as "all selected" only when none is unticked. It then calls `unchoose` or `choose` on each of those rows. With [header, A selected, B not], the new code selects B and keeps A, with no duplicate of A. With [header, A selected, B selected], it clears both. Picks from earlier searches that are not listed stay selected, because `cleanAllUser` is no longer used. With a header-only list the scan finds no rows, nothing changes, and nothing throws.

The toggle branch used a loop only to find the row whose index equals `position`. I replace it with a direct bounds-checked lookup for `position > 0` and below `projectList.size()`. This keeps the same reading of `position` as an index into `projectList`, and still never touches index 0. The row then goes through `unchoose` or `choose`. The `showChosenCount` and `notifyDataSetChanged` calls after it stay as they are.

I considered other options. I could call `cleanAllUser` at the top of `searchResult` and rebuild the selection from `selectedProjects` each time. That fixes the duplicates but throws away everything picked in-session, which is exactly the persistence users expect from a searchable picker. I could keep a separate id set in the view model. But `showChosenCount`, `confirmCommand3` and the search-screen bundle all read the adapter's selection, so a second store would have to be kept in sync everywhere. Keying the existing store by id keeps one source of truth.

There are some caller-visible effects. `confirmCommand3` still emits `getSelectAllUsers()`, but that list now contains earlier choices that the current search does not list, and it contains no duplicates. The multi-mode search launch passes the same list in its bundle, so it carries those entries too. Single-select behaviour, the permission mapping, and the header and personal-log positions are unchanged. In single mode, seeding and marking also happen, just as marking did before. The comments on the class, on `selectedProjects`, on select-all, on `searchResult` and on `setAdapter` all described the old behaviour, so they are rewritten.

A test should pin down several things. Two consecutive searches returning the same rows leave `getSelectNum` equal to the number of distinct selected ids. A row ticked after the first search is shown ticked after the second. Select-all on [header, A selected, B not] ends with both selected and a count of 2, and a second tap clears both while leaving an unlisted seeded id selected. A seeded id absent from every response is still emitted by the confirm command.

@@ -1,6 +1,7 @@
 /*
  * Drives a project picker with a single-select and a multi-select mode. searchResult fetches
- * projects, marks those whose ids appear in the caller's selectedProjects, and rebuilds
+ * projects, marks those whose ids are in the adapter's selection (seeded once from the caller's
+ * selectedProjects by setAdapter and kept, one entry per id, across searches), and rebuilds
  * projectList, which the adapter shares, with a header row at index 0 and, for search_log, a
  * personal-log row at index 1. In single mode a tap emits projectSelectEvent, after a
  * project-permission check picked from searchType where one applies; in multi mode taps toggle
@@ -76,7 +77,8 @@
      */
     private String searchType;
     /**
-     * The caller's earlier selection; used only by searchResult to pre-mark matching ids.
+     * The caller's earlier selection; setAdapter copies it once into the adapter's selection,
+     * which then outlives every search.
      */
     private ArrayList<SearchProjectBean> selectedProjects;
 
@@ -123,39 +125,36 @@
             //多选
             if (adapter.getItemViewType(position) == 3) {
                 //全选
-                boolean isSelectAll = projectList.get(1).isSelect;
-                // Select-all reads the first row after the header: if it is selected every row is
-                // cleared, otherwise every row is selected. With [header, A selected, B not], a
-                // tap clears both A and B. Needs at least two entries in projectList, and the loop
-                // starts at 1 to skip the header.
+                // Select-all looks at every row after the header: if all of them are selected
+                // they are all cleared, otherwise every one of them is selected. With
+                // [header, A selected, B not], a tap selects B and keeps A. Only the listed rows
+                // change, so picks from earlier searches stay in the selection.
+                boolean isSelectAll = true;
+                for (int i = 1; i < projectList.size(); i++) {
+                    if (!projectList.get(i).isSelect) {
+                        isSelectAll = false;
+                        break;
+                    }
+                }
                 for (int i = 1; i < projectList.size(); i++) {
                     SearchProjectBean bean = projectList.get(i);
                     if (isSelectAll) {
-                        bean.isSelect = false;
-                        // cleanAllUser runs once per row here, so the adapter's selection is
-                        // emptied while each flag is reset.
-                        projectAdapter.cleanAllUser();
+                        unchoose(bean);
                     } else {
-                        bean.isSelect = true;
-                        projectAdapter.addAllUsers(bean);
-
+                        choose(bean);
                     }
                 }
                 showChosenCount();
                 projectAdapter.notifyDataSetChanged();
             } else if (adapter.getItemViewType(position) == 2) {
-                // Only the row whose index equals position toggles, so position is read as an
-                // index into projectList; index 0 is never reached.
-                for (int i = 1; i < projectList.size(); i++) {
-                    SearchProjectBean bean = projectList.get(i);
-                    if (i == position) {
-                        if (bean.isSelect) {
-                            bean.isSelect = false;
-                            projectAdapter.removeUsers(bean);
-                        } else {
-                            bean.isSelect = true;
-                            projectAdapter.addAllUsers(bean);
-                        }
+                // position is read as an index into projectList; index 0 is the header and is
+                // never toggled.
+                if (position > 0 && position < projectList.size()) {
+                    SearchProjectBean bean = projectList.get(position);
+                    if (bean.isSelect) {
+                        unchoose(bean);
+                    } else {
+                        choose(bean);
                     }
                 }
                 showChosenCount();
@@ -267,6 +266,52 @@
     }
 
     /**
+     * The adapter's selected entry with this id, or null when none is selected.
+     */
+    private SearchProjectBean findChosen(int id) {
+        ArrayList<SearchProjectBean> chosenList = projectAdapter.getSelectAllUsers();
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (chosenList.get(i).id == id) {
+                return chosenList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Flags the row and adds it to the adapter's selection unless its id is already there. */
+    private void choose(SearchProjectBean bean) {
+        bean.isSelect = true;
+        if (findChosen(bean.id) == null) {
+            projectAdapter.addAllUsers(bean);
+        }
+    }
+
+    /** Clears the row's flag and drops the selected entry with the same id. */
+    private void unchoose(SearchProjectBean bean) {
+        bean.isSelect = false;
+        SearchProjectBean chosen = findChosen(bean.id);
+        if (chosen != null) {
+            projectAdapter.removeUsers(chosen);
+        }
+    }
+
+    /**
+     * Marks a freshly loaded row whose id is already selected and puts it in place of the older
+     * entry, so the selection holds the row that is on screen.
+     */
+    private void markIfChosen(SearchProjectBean row) {
+        SearchProjectBean chosen = findChosen(row.id);
+        if (chosen == null) {
+            return;
+        }
+        row.isSelect = true;
+        if (chosen != row) {
+            projectAdapter.removeUsers(chosen);
+            projectAdapter.addAllUsers(row);
+        }
+    }
+
+    /**
      * 搜索
      */
     public void searchResult(String value, Integer endFlag) {
@@ -310,26 +355,13 @@
                         if (response.data.size() == 0) {
                             showStateDateNull(projectAdapter);
                         } else {
-                            // For each earlier selection the first response row with the same id
-                            // is flagged, typed 2 and added to the adapter's selection. Example:
-                            // selected ids [5, 9] against response ids [3, 5, 7] marks 5 only.
-                            if (selectedProjects != null && !selectedProjects.isEmpty()) {
-                                LogUtils.e(selectedProjects.size());
-                                for (int i = 0; i < selectedProjects.size(); i++) {
-                                    for (int j = 0; j < response.data.size(); j++) {
-                                        if (selectedProjects.get(i).id == response.data.get(j).id) {
-                                            response.data.get(j).isSelect = true;
-                                            response.data.get(j).setItemType(2);
-                                            projectAdapter.addAllUsers(response.data.get(j));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Every project row becomes type 2, including the ones pre-marked
-                            // above.
+                            // Every project row becomes type 2; a row whose id is already in the
+                            // adapter's selection is flagged and takes the place of the older
+                            // entry. Example: selected ids [5, 9] against response ids [3, 5, 7]
+                            // marks 5, and 9 stays selected although it is not listed.
                             for (int i = 0; i < response.data.size(); i++) {
                                 response.data.get(i).setItemType(2);
+                                markIfChosen(response.data.get(i));
                                 projectList.add(response.data.get(i));
                             }
                             // Added after the projects, which shifts them all down by one;
@@ -342,6 +374,7 @@
                                 // index 1 and shifts the projects down by one; it is a row like a project's (type 2).
                                 SearchProjectBean personalLog = new SearchProjectBean(0, ResourceUtils.getStringById(R.string.personal_log));
                                 personalLog.setItemType(2);
+                                markIfChosen(personalLog);
                                 projectList.add(1, personalLog);
                             }
 
@@ -363,7 +396,8 @@
 
     /**
      * The projectList parameter hides the field: the caller's list becomes selectedProjects, while
-     * the adapter gets the field list that searchResult fills.
+     * the adapter gets the field list that searchResult fills. The caller's selection is copied
+     * into the adapter's selection here, once per id, so it survives every later search.
      */
     public void setAdapter(RecyclerView rvList, boolean isMore, ArrayList<SearchProjectBean> projectList,
                            boolean mIsTask) {
@@ -373,6 +407,18 @@
         projectAdapter = new SearchProjectAdapter(this.projectList, isMore, mIsTask);
         rvList.setAdapter(projectAdapter);
         projectAdapter.setOnItemClickListener(this);
+        if (selectedProjects != null && !selectedProjects.isEmpty()) {
+            LogUtils.e(selectedProjects.size());
+            for (int i = 0; i < selectedProjects.size(); i++) {
+                SearchProjectBean selected = selectedProjects.get(i);
+                if (findChosen(selected.id) == null) {
+                    projectAdapter.addAllUsers(selected);
+                }
+            }
+        }
+        if (isMore) {
+            showChosenCount();
+        }
     }
 
     /**
